getSpouse only checks that the given person belongs to the family when both HUSB and WIFE are present. If a family records a single partner, any outsider passed in gets that partner back as their "spouse". If a family records no partners, the call quietly returns null. Both cases can produce wrong relationships when walking a tree built from incomplete GEDCOM data.

getSpouse should throw GedcomDataException whenever the person is neither the recorded husband nor the recorded wife, however many partners are known. For genuine partners, the answer should be exactly what it is today.

Today getSpouse fetches the husband and wife through the lazy getters and then runs a single guard. It throws only when husb is non-null and has a different gedcom id from p, and wife is non-null and also differs. Every clause is joined with &&, so one missing partner makes the whole condition false and the method falls through to the selection code. The comment above the guard says this openly: when one partner is missing, no check is made. That is the weakness. The exception is meant to say "this person is not a spouse here", but the condition ties it to the family being complete instead of to p's membership.

Here is a concrete input. Take a family whose only partner link is HUSB pointing at an individual with id @I1@, and call getSpouse with an individual whose id is @I7@. The guard is false because wife is null. The selection then sees husb non-null with an id different from p's, so the method returns the @I1@ individual as the spouse of @I7@. A caller building a descendancy or relationship view would link two unrelated people. With no HUSB and no WIFE at all, the same call returns null, which looks like "spouse unknown" and not "you asked the wrong family". GEDCOM exports with single-parent families are common, so this path is ordinary and not exotic.

The fix I want is to decide membership first and in one place. I'll work out two booleans, isHusband and isWife, each true only when that partner exists and its gedcom id equals p's. If neither is true, p is not a partner in this family and the method throws the existing GedcomDataException with the existing message text. Whether the other slot is filled no longer matters. The id comparison moves into a small private static helper, isSamePerson, which treats a missing partner as never matching. The null check then lives in one spot instead of being repeated in four conditions.

I also looked at keeping the current shape and just widening the throw condition with more null-aware clauses. With the && and || mixing needed for the one-partner cases, that gets hard to read. It would also still duplicate the comparisons that the selection code makes a few lines later. Computing the two flags once and reusing them for both the guard and the selection reads better and cannot drift out of sync.

The selection part must keep giving exactly what it gives today for anyone who passes the guard. The present code returns husb when husb exists and differs from p. Failing that, it returns wife when wife exists and differs from p. Otherwise it returns null. In terms of the flags: when p is only the wife, the old code returns husb, which may itself be null. When p is only the husband, the first branch is skipped because the ids match, and the second returns wife if present, else null. When p's id matches both partners, both branches are skipped and the result is null. So the new selection is "if isWife and not isHusband, spouse is husb; else if isHusband and not isWife, spouse is wife", with spouse starting as null. That covers all three member cases identically, including the odd data where the same id sits in both slots.

For a member, the results are unchanged. Family with HUSB @I1@ and WIFE @I2@, called with @I2@: old returns @I1@, new returns @I1@. Family with only WIFE @I2@, called with @I2@: old returns null, new returns null, because isWife is true and husb is null. The observable differences are limited to non-members in incomplete families. The one-partner family called with @I7@ used to return the partner and now throws "Individual @I7@ is not a spouse in this family". The empty family used to return null for anyone and now throws for anyone. A caller who relied on the null from an empty family would now see the exception. That is the intended behaviour: the method already declares GedcomDataException, and callers must already handle it for the two-partner case.

The comment above the guard becomes false and has to be replaced. It should now say that p must be a recorded partner regardless of whether the other partner is known. I'll add a short comment on the selection explaining when spouse stays null. The header comment of the class describes getSpouse as comparing people by gedcom id. That stays true, but I'll extend it to say the method accepts only a recorded partner, so the summary matches the behaviour.

Edge cases worth naming: p itself being null still fails with a NullPointerException as before, since isSamePerson calls p.getGedcomId() only when the partner exists. In an empty family the exception message also reads p.getGedcomId(). I am not adding a guard for that, because the task is about membership, not argument validation. A partner whose getGedcomId returns null would also fail inside equals, as it does now. The helper puts the partner's id on the left, as the old guard did. Probably FileRecord always carries an id for linked individuals, but that is unchanged territory.

Nothing else in the class needs to move. getHusband, getWife and getChildren keep their caching and lookup exactly as they are. getNameString is unaffected. The one construction site creates FileFamily with the no-argument constructor during parsing, which does not touch getSpouse, so it keeps compiling and behaving the same.

A test should pin down four families. The first has both partners, and each partner gets the other back while an outsider gets the exception. The second has only a husband: the husband gets null and an outsider gets the exception, which is the regression case. The third mirrors it with only a wife. The fourth has no partners, and any individual gets the exception. It is also worth asserting the message text, since it is unchanged and other code may probably show it to users.

@@ -1,7 +1,7 @@
 /*
  * A family record that resolves its HUSB, WIFE and CHIL links into Individual objects on first use
- * and caches them. getSpouse compares people by gedcom id, and getNameString joins both partners'
- * names.
+ * and caches them. getSpouse compares people by gedcom id and accepts only one of the recorded
+ * partners, and getNameString joins both partners' names.
  */
 package edu.elnotia.gedcom.model.file;
 
@@ -24,19 +24,30 @@
 		Individual spouse = null;
 		Individual husb = getHusband();
 		Individual wife = getWife();
-		// Throws only when both partners exist and neither has p's id. When one partner is missing
-		// no check is made: the remaining partner is returned if it is not p, otherwise null.
-		if (husb != null && !husb.getGedcomId().equals(p.getGedcomId())
-				&& wife != null && !wife.getGedcomId().equals(p.getGedcomId()))
+		boolean isHusband = isSamePerson(husb, p);
+		boolean isWife = isSamePerson(wife, p);
+		// p has to be one of the recorded partners, whether or not the other partner is known.
+		// A family with one partner or none therefore rejects anyone who is not that partner.
+		if (!isHusband && !isWife)
 			throw new GedcomDataException(
 					"Individual " + p.getGedcomId() + " is not a spouse in this family");
 		
-		if (husb != null && !p.getGedcomId().equals(husb.getGedcomId()))
+		// The spouse is the partner whose id differs from p's. It stays null when the other
+		// partner is missing or carries the same id as p.
+		if (isWife && !isHusband)
 			spouse = husb;
-		else if (wife != null && !p.getGedcomId().equals(wife.getGedcomId()))
+		else if (isHusband && !isWife)
 			spouse = wife;
 		
 		return spouse;
+	}
+
+	/**
+	 * Tells whether a recorded partner is the given person, judged by gedcom id. A missing
+	 * partner never matches.
+	 */
+	private static boolean isSamePerson(Individual partner, Individual p) {
+		return partner != null && partner.getGedcomId().equals(p.getGedcomId());
 	}
 
 	public Individual getHusband() {
